NavItemAction quietly accepts any integer as its kind. Only 0 to 14 name a route and 15 means "build a closed drawer state". Every other value, such as a negative number or 16, silently falls into the drawer branch. The action then returns a DrawerState holding the route callback instead of navigating. A wrong kind should fail immediately with a clear message naming the bad value, rather than becoming a drawer state that misbehaves later. Kinds 0 to 15 and the one-argument constructor must keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 14 each pass a fixed route string to `onNavigate` and return `Unit.INSTANCE`. Everything else goes to `default`, which returns `new DrawerState(DrawerValue.Closed, this.onNavigate)`. The one-argument constructor hard-codes `kind = 15`, so that path is intended. The two-argument constructor, however, stores whatever `kind` it is given with no check. The existing comment in `default` says outright that a negative kind, or one above 14, also lands there. So the drawer branch is doing two jobs: it is the real behaviour for 15 and also a catch-all for mistakes.

That catch-all is the bug. A caller that means to navigate but passes a wrong number, say 16 after miscounting the destinations or -1 from a failed lookup, gets no navigation and no error. Instead it gets a DrawerState whose second argument is the route callback. That argument of DrawerState is probably a state-change confirmation that receives a DrawerValue. Handing it a function that expects a route string would probably only go wrong later, far from where the bad kind was chosen. The action also returns a different kind of object than the caller expects for a navigation item, so the failure is easy to miss.

The fix gives kind 15 its own `case 15` with the existing DrawerState construction, word for word. The two-argument constructor rejects any kind outside 0 to 15 with an `IllegalArgumentException` whose message is "Unknown navigation kind: " followed by the value. The one-argument constructor sets 15 directly and needs no check.

I validate in the constructor rather than only in `invoke` because the constructor is where the wrong number is chosen. A stack trace from there points at the code that built the bad action, not at whatever later fires it. A constructor failure also cannot be swallowed by a caller that ignores the return value of `invoke`.

I considered making unknown kinds return `Unit.INSTANCE` without calling anything, so they fall into the same shape as the navigation cases. That still hides the mistake, only more quietly than now, so I reject it. I also considered leaving `default` as the drawer branch and checking only for negatives. But 16 and above are just as wrong, and an explicit `case 15` documents the intent better than a fall-through.

Because `kind` is `public final` and both constructors now keep it within 0 to 15, the `default` in `invoke` can no longer be reached. Java still needs every path of the method to return or throw. I make it throw an `IllegalStateException` with the same message text, so the switch stays total and an impossible state is loud rather than silent. Its comment states that the constructors accept only 0 to 15.

Several comments become false and need mending. The header says any other kind, including 15, returns a DrawerState; it now has to say that 15 does and that other kinds are rejected at construction. The field comment on `kind` gains the accepted range. The javadoc of the one-argument constructor says kind 15 "always reaches the default branch", which is no longer true; it reaches the closed-drawer branch. The comment that sat in `default` moves with the DrawerState line into `case 15`. I drop its sentence about negative and large kinds landing there, because that is exactly what stops happening. The note that kinds 12 and 14 both go to "pro" is not part of this problem, and I leave it and both routes alone.

Two examples show the difference. With `new NavItemAction(cb, 16)`, construction succeeds today, and `invoke()` returns a DrawerState built from `DrawerValue.Closed` and `cb` without calling `cb`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 16". With `new NavItemAction(cb, 3)`, both before and after, `invoke()` calls `cb` with "starred" and returns `Unit.INSTANCE`. `new NavItemAction(cb)` and `new NavItemAction(cb, 15)` still return a DrawerState from `DrawerValue.Closed` and `cb`. The only visible difference for callers is that out-of-range kinds now throw at construction. No code elsewhere in the program is known to construct this class with such values.

A test should pin down several things. Kinds -1 and 16 both throw `IllegalArgumentException` from the two-argument constructor, with the value in the message. Kinds 0 and 15 are accepted as the boundaries. Each of 0 to 14 calls the callback once with its route and returns `Unit.INSTANCE`. Kind 15, through either constructor, returns a DrawerState and never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns kind into one navigation step. Kinds 0 to 14 pass a fixed route string to onNavigate and
- * return Unit.INSTANCE. Any other kind, including the 15 set by the one-argument constructor,
- * returns a new DrawerState built from DrawerValue.Closed and onNavigate without calling onNavigate.
+ * return Unit.INSTANCE. Kind 15, set by the one-argument constructor, returns a new DrawerState
+ * built from DrawerValue.Closed and onNavigate without calling onNavigate. Any other kind is
+ * rejected when the action is constructed, rather than being quietly treated as the drawer step
+ * and handing a route callback to DrawerState.
  */
 package app.ui;
 
@@ -12,12 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavItemAction implements Function0 {
-    // Selects the destination; 15 builds a closed drawer state instead.
+    // Selects the destination; 15 builds a closed drawer state instead. Only 0 to 15 are accepted.
     public final int kind;
     public final Function1 onNavigate;
 
     /**
-     * The one-argument form produces kind 15, which always reaches the default branch.
+     * The one-argument form produces kind 15, which always reaches the closed-drawer branch.
      */
     public NavItemAction(Function1 onNavigate) {
         this.kind = 15;
@@ -25,6 +27,11 @@
     }
 
     public NavItemAction(Function1 valueCallback, int kind) {
+        // Only 0 to 14 name a route and 15 builds the closed drawer state; anything else is a
+        // mistake by the caller and must not be mistaken for the drawer step.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = valueCallback;
     }
@@ -78,10 +85,12 @@
                 // Kinds 12 and 14 both pass the same route, pro.
                 this.onNavigate.invoke("pro");
                 return Unit.INSTANCE;
+            case 15:
+                // Here onNavigate is stored in the returned object instead of being called.
+                return new DrawerState(DrawerValue.Closed, this.onNavigate);
             default:
-                // Here onNavigate is stored in the returned object instead of being called. A
-                // negative kind, or one above 14, also lands here.
-                return new DrawerState(DrawerValue.Closed, this.onNavigate);
+                // The constructors accept only 0 to 15, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
